On the invoice type page, once an invoice type is picked there is no way to go back to having none picked. Tapping the checked row just selects it again, so the user is forced to keep some invoice type even when they want none. Some screens need the chosen row to be undoable by tapping it a second time. Other screens must keep today's behaviour. The adapter should offer this as an opt-in option and leave the default unchanged. Callers also need a simple way to ask whether anything is selected at all.

The adapter keeps one selection in three places: `mSelectPosition`, which drives the checkbox in `getView`, each entity's state string, and the `mIsSelected` map shared with the invoice page. `select(int)` rewrites all three and then calls `notifyDataSetChanged`. The page calls `select(position)` from its item click handling. That means `select` is the one place where a user tap turns into a change of selection.

Today `select` always makes the given position the selected one. If the user taps the row that is already checked, the loop marks that row "1" and true again and everything else "0" and false, so nothing changes. The code can represent "nothing selected": `mSelectPosition` starts at -1, and `select(-1)` clears every entry. But no user gesture can reach that state once something has been chosen. That is the gap. For an optional choice like an invoice, the natural gesture is to tap the checked row again.

I don't want to change what `select` does by default. The page probably relies on picking a row being idempotent, and some flows require exactly one invoice type. So the new behaviour is an opt-in boolean field, `mCancelable`, which starts as false, with a setter and a getter. I'm not adding a constructor overload, because the page constructs the adapter with three arguments and a setter keeps that call untouched.

Inside `select`, the rule is short. If cancelable, and the requested position equals `mSelectPosition`, and that position lies inside the list, treat the call as `select(-1)`. The rest of the method runs unchanged, so the three stores stay in step automatically. Reusing the existing clear path is better than writing a separate clearing loop. That loop already sets every state to "0" and every map entry to false and refreshes the list, so there is no second copy that could drift from it.

The range check is deliberate. `select` accepts any position, and an out-of-range one leaves `mSelectPosition` holding that value while every item goes to "0"/false. Without the check, calling `select(5)` twice on a three-item cancelable list would change the second result from 5 to -1. The visible outcome would be the same, but the reported position would differ from today's. With the check, out-of-range calls behave exactly as before whatever the flag says. The same check also keeps `select(-1)` a plain clear, because -1 fails `position >= 0`.

Here is a concrete case. The list has states "0","1","0", so the constructor sets `mSelectPosition` to 1 and the map to {0:false,1:true,2:false}. The user taps row 1. Under the present lines, and with the flag left false, nothing changes: the position stays 1, the states stay "0","1","0", and the map is unchanged. With the flag set true, the position becomes -1, the states become "0","0","0", and the map becomes {0:false,1:false,2:false}. After the refresh, `getView` unchecks every checkbox because no position equals -1. Tapping row 2 in either mode still gives position 2, states "0","0","1", and the matching map.

The constructor's handling of several "1" states is worth thinking through. States "1","0","1" give the map {0:true,1:false,2:true} and a position of 2. With cancelable on, tapping row 0 does not match `mSelectPosition`, so it selects row 0 normally. Tapping row 2 clears everything, including the stale true at index 0, because the clear path rewrites every entry. So the option never leaves the stores more inconsistent than the constructor already can. In this case it repairs them.

Callers that allow clearing need to know whether anything is picked before they submit. `getmSelectPosition` returns -1 after a clear. It can also return an out-of-range number if someone passed one to `select`, so comparing against -1 alone is not quite enough. I'm adding `hasSelection()`, which answers true only when `mSelectPosition` is a real index into the list. It guards against a null list the same way `getCount` does. `getmSelectPosition` keeps its name and result, since the page reads it. I'll document that it returns -1 when nothing is selected.

Several comments need updating. The file header describes `select` rewriting all three stores and should mention the cancel behaviour. The class javadoc says only one item is selected at a time; it should add that, with cancelling enabled, every state may be "0". The javadoc on `select` and the inline comment about "Any position is accepted" should say that a repeat selection of the current item acts like `select(-1)` when the option is on. The `getView` comment ("The checkbox follows mSelectPosition only") remains true, because the checkbox logic does not change.

I considered toggling in the click listener on the page instead. That would split the selection rules between two classes, and the page would have to write the entity states and the map itself, which is exactly the bookkeeping `select` exists to centralise. Putting the rule into `select` keeps the page's `mAdapter.select(position)` and `mAdapter.select(i)` calls as they are. I also considered a separate toggle method. It would force a change at every call site, while the flag lets a screen opt in with one line after constructing the adapter.

Nothing else in the adapter depends on the selection being non-empty. `getView` compares positions, `getItem` and `getCount` ignore the selection, and the map is only written, never read, here. The page reads the map and `getmSelectPosition`. Both already cope with -1, since that is the adapter's starting value when no state is "1". Still, I should check the page's submit path for how it treats -1, probably by switching it to `hasSelection()` when cancelling is enabled there.

A test should cover the following. With the default flag, selecting the current item twice leaves the position, the states and the map unchanged. With the flag on, the second selection yields position -1, all states "0", all map values false, and `hasSelection()` false. With the flag on, selecting a different item still switches normally. `select(-1)` and an out-of-range position behave as they do today whatever the flag is. Finally, with the flag on, the "1","0","1" constructor case clears the stale entry when row 2 is tapped.

@@ -2,7 +2,9 @@
  * Shows invoice types with a single selection kept in three places that are kept in step.
  * mSelectPosition drives the checkbox in getView, each entity's state string is "1" or "0", and
  * the position map is shared with the caller. The constructor derives the starting selection from
- * the entity states, and select rewrites all three before refreshing.
+ * the entity states, and select rewrites all three before refreshing. When the adapter is made
+ * cancelable, selecting the item that is already selected clears the selection instead, leaving
+ * mSelectPosition at -1, every state "0" and every map entry false.
  */
 package com.drarotor.fashion.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 发票类型列表适配器。同一时间只选中一项，选中项的state为"1"，其余为"0"。
+ * 可通过setCancelable(true)允许再次点击已选中项来取消选中，此时所有项的state均为"0"。
  */
 public class InvoiceAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      * 当前选中的位置，没有选中项时为-1
      */
     private int mSelectPosition = -1;
+
+    /**
+     * 再次选中当前选中项时是否取消选中，默认不取消
+     */
+    private boolean mCancelable = false;
 
     /**
      * The list must be non-null here, because the constructor loops over it even though getCount
@@ -96,11 +104,17 @@
     }
 
     /**
-     * 选中position一项，其余取消选中
+     * 选中position一项，其余取消选中。
+     * 若允许取消选中且position为当前选中项，则取消所有选中
      */
     public void select(int position) {
         // Any position is accepted; a position outside the list sets every item to "0" and false,
-        // so select(-1) clears the selection.
+        // so select(-1) clears the selection. When cancelable, selecting the item that is already
+        // selected behaves like select(-1); out-of-range positions are never treated that way.
+        if (mCancelable && position == mSelectPosition
+                && position >= 0 && position < mList.size()) {
+            position = -1;
+        }
         mSelectPosition = position;
         for (int i = 0; i < mList.size(); i++) {
             boolean selected = i == position;
@@ -110,8 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置，没有选中项或已取消选中时为-1
+     */
     public int getmSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * 是否有选中项，选中位置不在列表范围内时视为没有选中项
+     */
+    public boolean hasSelection() {
+        return mList != null && mSelectPosition >= 0 && mSelectPosition < mList.size();
+    }
+
+    /**
+     * 设置再次选中当前选中项时是否取消选中
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public static class MyViewHolder {
